The raw contact cache reads each raw contact's id, contact id and account, but it keeps only two views: contact to raw contacts, and account to contact ids. Nothing answers the reverse questions: which contact a raw contact belongs to, which account holds it, which accounts a contact spans, or which of a contact's raw contacts live in one given account. Groups belong to a single account, so that last one matters when memberships are written. The cache should answer all four from the same load, and the existing lookups should keep returning what they return today.

Today load walks the cursor once and, for every row, has four values in hand: the raw contact id, the contact id, and the account name and type, which it folds into one shared AccountKey per (type, name) pair. It then records only two things. The contact id goes into idsByAccount under the account, and the raw id goes into rawContactIdsByContactId under the contact id. The raw id and the account of each row are never stored together. Once the loop ends, nothing can tell you which account a particular raw contact came from.

The cost of that shows as soon as a caller starts from a raw contact, or needs a contact split by account. GroupEntry.addMemberships turns a contact into its raw contacts through getRawContactIds, but a group lives in one account. If contact 7 has one raw contact in a synced account and another that is local, getRawContactIds(7) returns both, and the caller cannot tell which one belongs with a group in the synced account. idsByAccount does not help either, because it maps accounts to contact ids, not raw ids. Its own comment says a contact with two raw contacts in the same account appears there twice.

So I want four lookups, all fed by the one pass load already makes. getContactIdForRaw maps a raw contact id to its contact id. getAccountForRaw maps a raw contact id to its shared AccountKey. getAccountsFor gives the set of accounts that hold at least one raw contact of a contact. getRawContactIdsIn gives a contact's raw contact ids that live in one given account. The first two need new indexes. The last two can be built from rawContactIdsByContactId plus the account-per-raw-id index, so I do not add a third per-account structure.

The two new indexes are contactIdByRawContactId, a TLongLongHashMap, and accountByRawContactId, a raw-typed TLongObjectHashMap with AccountKey values. The raw type matches how rawContactIdsByContactId is already declared and cast in this class. Trove is already the library here, and the long-to-long map avoids boxing for what can be one entry per raw contact on the device.

The sentinel for a missing raw contact needs care. A TLongLongHashMap built with the default constructor answers 0 for an absent key. But getLong on the contact id column also gives 0 when a raw contact has no contact id yet, for example while aggregation is pending. Such a row is real and is loaded, and it already lands under key 0 in rawContactIdsByContactId. If 0 also meant "not loaded", the two cases would be indistinguishable. I therefore build the map with the constructor that takes explicit no-entry values, use -1, and expose that value as NO_CONTACT_ID so callers can compare against a name. The field's initial empty map uses the same constructor, so getContactIdForRaw answers NO_CONTACT_ID even before the first load.

Inside load, the new maps are locals sized from c.getCount() with load factor 1F, the same way the existing raw map is sized. Each row adds two puts after the existing raw id append: raw id to contact id, and raw id to the AccountKey already resolved for that row. That AccountKey is the instance shared through accountsMap, so getAccountForRaw hands back the same object that appears in getAccounts for that load. The new maps are swapped into the fields only after the cursor has been fully read, next to the existing two assignments, so a load that throws and returns false leaves all four fields as they were. I assign the two new fields between the existing ones, after idsByAccount. That puts the contact-to-raw index last, and the derived lookups start from it.

The derived methods read the fields without locking, and a load on the worker can swap them between two reads. To keep that harmless, getAccountsFor and getRawContactIdsIn copy accountByRawContactId into a local first, then get the raw ids. Any raw id that has no account in that snapshot is skipped rather than reported as null. The worst a race can do is leave out an account or raw id that the next call will show, and nothing can throw. I am not adding volatile or a combined snapshot object. The existing fields have neither, and changing the publication model is a separate concern from this feature.

getAccountsFor returns a LinkedHashSet so the order follows the contact's raw contacts as the cursor returned them and is stable across calls. For a contact with nothing loaded it returns an empty set rather than null. That differs on purpose from getRawContactIds, whose null return other code already depends on and which I leave alone. getRawContactIdsIn likewise returns a fresh TLongArrayList, possibly empty, never the cached list, so a caller filtering or editing it cannot corrupt the index. A null account yields an empty list.

Matching in getRawContactIdsIn uses account.equals on the stored key rather than identity. A caller that takes an AccountKey from getAccounts gets the shared instance, and identity would work. A caller that builds a new AccountKey from a group's account name and type should match too. AccountKey is used as a HashMap key in idsByAccount and by getContactIdsFor, so it probably defines value equality already. If it does not, equals falls back to identity and the shared-instance case still works.

Here is a worked example with three rows. Raw 12 belongs to contact 7 in a synced account A. Raw 15 belongs to contact 7 with null name and type. Raw 20 belongs to contact 9 in account A. Today the cache holds 7 -> [12, 15] and 9 -> [20], plus A -> [7, 9] and the empty account -> [7], and there is no way to get from 15 back to 7.

With the new indexes, getContactIdForRaw(15) is 7, and getAccountForRaw(15) is the single AccountKey for the empty name and type. getAccountsFor(7) is {A, empty}, in that order, and getRawContactIdsIn(7, A) is [12]. For an id never loaded, say 99, getContactIdForRaw gives -1 and getAccountForRaw gives null. getAccountsFor(42) gives an empty set.

What callers see today stays the same. getRawContactIds, getContactIdsFor and getAccounts read the same fields, and load fills them in the same order from the same rows. The order of the two existing field assignments relative to each other is unchanged. The only new imports are LinkedHashSet, plus Trove classes referenced by their full names the way the file already does. The class comment gets updated to say the cache now keeps per-raw-contact indexes too and that load replaces all of them together.

A test should load a fake provider with rows like the example and check each new lookup. That covers a contact spread across two accounts, an account-less raw contact sharing the empty AccountKey, and a raw contact whose contact id column is 0 still mapping to 0, not to NO_CONTACT_ID. It should also confirm that getAccountForRaw returns the very instance present in getAccounts, and that getRawContactIdsIn accepts a freshly built AccountKey with the same name and type. Finally it should pin the unknown-id answers (-1, null, an empty set and an empty list), and check that a second load with fewer rows drops the vanished raw ids from both new maps.

@@ -1,8 +1,11 @@
 /*
- * Caches the provider's raw contacts as two indexes: contact id to its raw contact ids, and
- * account to the contact ids of its raw contacts. load reads every non-deleted raw contact, builds
- * both indexes in new maps, and replaces the fields only after the cursor is fully read.
- * GroupEntry.addMemberships relies on the first index to turn contacts into raw contacts.
+ * Caches the provider's raw contacts as four indexes: contact id to its raw contact ids, account
+ * to the contact ids of its raw contacts, raw contact id to its contact id, and raw contact id to
+ * its account. load reads every non-deleted raw contact, builds all indexes in new maps, and
+ * replaces the fields only after the cursor is fully read.
+ * GroupEntry.addMemberships relies on the first index to turn contacts into raw contacts; the
+ * per-raw-contact indexes answer the reverse lookups and let a contact be split by account, which
+ * matters because a group belongs to a single account.
  */
 package com.cylavo.contacts;
 
@@ -16,6 +19,7 @@
 import com.cylavo.search.AsyncJob;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RawContactCache extends ContactsObserver {
@@ -34,6 +38,22 @@
      */
     gnu.trove.map.hash.TLongObjectHashMap rawContactIdsByContactId = new gnu.trove.map.hash.TLongObjectHashMap();
 
+    /**
+     * Returned by getContactIdForRaw for a raw contact that is not loaded. A loaded raw contact
+     * whose contact id column is empty maps to 0, so 0 cannot serve as this marker.
+     */
+    public static final long NO_CONTACT_ID = -1L;
+
+    /**
+     * Raw contact id to the contact id of that raw contact.
+     */
+    gnu.trove.map.hash.TLongLongHashMap contactIdByRawContactId = new gnu.trove.map.hash.TLongLongHashMap(
+            10, 0.5F, NO_CONTACT_ID, NO_CONTACT_ID);
+    /**
+     * Values are the shared AccountKey instances, the same ones that getAccounts returns.
+     */
+    gnu.trove.map.hash.TLongObjectHashMap accountByRawContactId = new gnu.trove.map.hash.TLongObjectHashMap();
+
     public static RawContactCache getInstance() {
         return RawContactCacheHolder.instance;
     }
@@ -47,6 +67,64 @@
      */
     public gnu.trove.list.TLongList getContactIdsFor(AccountKey account) {
         return this.idsByAccount.get(account);
+    }
+
+    /**
+     * Returns the contact id the raw contact belongs to, or NO_CONTACT_ID for a raw contact that
+     * is not loaded.
+     */
+    public long getContactIdForRaw(long rawContactId) {
+        return this.contactIdByRawContactId.get(rawContactId);
+    }
+
+    /**
+     * Returns the shared AccountKey of the raw contact, or null for a raw contact that is not
+     * loaded.
+     */
+    public AccountKey getAccountForRaw(long rawContactId) {
+        return (AccountKey)this.accountByRawContactId.get(rawContactId);
+    }
+
+    /**
+     * Returns the accounts holding at least one raw contact of the contact, each once and in the
+     * order of the contact's raw contacts; empty for a contact with none loaded.
+     */
+    public Set<AccountKey> getAccountsFor(long contactId) {
+        gnu.trove.map.hash.TLongObjectHashMap accounts = this.accountByRawContactId;
+        gnu.trove.list.TLongList rawIds = getRawContactIds(contactId);
+        Set<AccountKey> result = new LinkedHashSet<AccountKey>();
+        if (rawIds == null) {
+            return result;
+        }
+        for (int i = 0; i < rawIds.size(); i++) {
+            AccountKey account = (AccountKey)accounts.get(rawIds.get(i));
+            // A raw id missing from the snapshot came from a load swapped in meanwhile; skip it.
+            if (account != null) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the contact's raw contact ids that live in the given account, in load
+     * order; empty when the contact has none there. Group memberships belong to one account, so
+     * these are the raw contacts a membership in that account's group should point at.
+     */
+    public gnu.trove.list.TLongList getRawContactIdsIn(long contactId, AccountKey account) {
+        gnu.trove.map.hash.TLongObjectHashMap accounts = this.accountByRawContactId;
+        gnu.trove.list.TLongList rawIds = getRawContactIds(contactId);
+        gnu.trove.list.TLongList result = new gnu.trove.list.array.TLongArrayList();
+        if (rawIds == null || account == null) {
+            return result;
+        }
+        for (int i = 0; i < rawIds.size(); i++) {
+            long rawId = rawIds.get(i);
+            if (account.equals(accounts.get(rawId))) {
+                result.add(rawId);
+            }
+        }
+        return result;
     }
 
     static final String[] RAW_PROJECTION = new String[] {
@@ -71,6 +149,9 @@
             HashMap<String, HashMap<String, AccountKey>> accountsMap = new HashMap<String, HashMap<String, AccountKey>>();
             HashMap<AccountKey, gnu.trove.list.TLongList> idsByAccount = new HashMap<AccountKey, gnu.trove.list.TLongList>();
             gnu.trove.map.hash.TLongObjectHashMap rawContactIdsByContactId = new gnu.trove.map.hash.TLongObjectHashMap(c.getCount(), 1F);
+            gnu.trove.map.hash.TLongLongHashMap contactIdByRawContactId = new gnu.trove.map.hash.TLongLongHashMap(
+                    c.getCount(), 1F, NO_CONTACT_ID, NO_CONTACT_ID);
+            gnu.trove.map.hash.TLongObjectHashMap accountByRawContactId = new gnu.trove.map.hash.TLongObjectHashMap(c.getCount(), 1F);
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 long id = c.getLong(_idColumn);
@@ -106,9 +187,14 @@
                 }
                 // E.g. contact 7 with raw contacts 12 and 15 ends up as 7 -> [12, 15].
                 idList.add(id);
+                // And the reverse: 12 -> 7 and 15 -> 7, each with the AccountKey of its own row.
+                contactIdByRawContactId.put(id, key);
+                accountByRawContactId.put(id, account);
                 c.moveToNext();
             }
             this.idsByAccount = idsByAccount;
+            this.contactIdByRawContactId = contactIdByRawContactId;
+            this.accountByRawContactId = accountByRawContactId;
             this.rawContactIdsByContactId = rawContactIdsByContactId;
             return true;
         } catch (Exception e) {
